A bookmark picked from a news notification can carry a post summary, a web page summary or both. Today the web page summary is ignored whenever a post string is present at all, even if that string is empty or fails to decode, so a good web page is never saved and the user's tap is lost. The bookmark action should save the post when it is readable and otherwise save the web page. Empty strings should count as missing for both payloads. If neither is usable, nothing should be saved. Readable posts must still win.

The bookmark branch of onHandleIntent reads two strings from the extras, bookmarkBundleExtraPostSummary and bookmarkBundleExtraWebPageSummary, and picks between them with a null check. If the post string is not null, the code commits to the post path. The web page string is considered only in the else-if, so it is reached only when the post string is null. Presence of the key decides everything, and whether the value is any good plays no part.

That choice is made too early. Inside the post path, an InvalidProtocolBufferException logs "Error bookmarking from notification" and returns from the whole method. At that point webPageSummaryString is already in a local variable and may hold a perfectly good summary, yet nothing looks at it. The user asks for an article to be saved, the service holds enough to save it, and it gives up.

The empty string is the quieter version of the same fault. It is not null, so it selects the post path too. What ProtoUtil.decodeBase64 makes of an empty string still has to be checked, but zero bytes are normally a valid encoding of a message with no fields set, so the result is probably a blank PostSummary that gets handed to savePostNoView. Whether it decodes to a blank or throws, the web page is skipped. The web page path has the same loose check, so an empty string there probably leads to a blank page being saved.

Take an intent with the bookmark flag set, a post string that decodes to bytes the parser rejects, and a valid web page string. Under the present lines the post string is non-null, decoding throws, the warning is logged and the method returns, so no Runnable is posted and nothing is saved. With the new lines the same warning is logged, the post counts as absent, the web page string is decoded and one Runnable calling saveWebPageNoView goes to the main thread.

Now take a post string of "" with the same valid web page string. Today "" != null is true, so the web page string is read but never used. With the new lines the empty post string yields no summary and no warning, because an empty value means there is no post and is not damage. The web page is then decoded and saved. In both examples the outcome turns from a lost or blank bookmark into the one the user asked for.

The fix is to make the decision on the decoded result instead of on the raw string. I want each payload reduced to one of two answers, a summary to save or null, and the branch to read as a short preference order: post if there is one, otherwise web page if there is one. Two small private methods do that, decodePostSummary and decodeWebPageSummary. Each treats null and empty input as nothing, decodes otherwise, and turns a decode failure into the existing warning plus null.

A smaller fix would be to replace the two null checks with null-or-empty checks and leave the rest alone. That covers the empty string but not the payload that fails to decode, since the catch would still return before the web page is tried. Replacing that return with a nested second attempt would cover it, but the web page decoding would then have to appear twice, once after a failed post and once for a missing one. Moving the decoding out of the branch avoids that duplication.

I also consider one generic decoding method for both message types. The calls go through a raw Parser obtained from dynamicMethod$ar$edu(7) and cast the result, so a shared method would either return a loose type that each caller casts or need generics laid over an unchecked cast. Two typed methods of the same shape are a little repetitive, but they keep each cast beside the parser it belongs to, and the branch receives values it can use directly.

Precedence for good payloads must not move. When the post string decodes, the post is saved and the web page is not even read from the extras. Saving both would be wrong, because the two summaries probably describe the same article and the user would end up with two bookmarks. An else between the two paths guarantees that at most one save is posted per intent.

When both payloads are unusable the service does nothing, as it does now when both are null. If both are present and both fail to decode, the warning is logged twice, once for each payload. That is accurate, since two separate values were bad, and I keep the message text unchanged. The one other visible difference is a web page string that is empty with no usable post: it used to reach the decoder and now ends quietly. Nothing worth saving can come from it.

The saves themselves stay where they are. Both remain Runnables handed to AsyncUtil.postOnMainThread, and the account is still fetched through NSDepend.prefs() when the Runnable runs, so an account switch between the tap and the save behaves as before. The decoded summaries become final locals captured directly by the anonymous classes, which makes the extra summary and summary2 copies pointless, so they go. Decoding still happens in onHandleIntent before anything is posted.

One failure stays outside this change. The catch covers InvalidProtocolBufferException only, which is the exception the present lines handle. If ProtoUtil.decodeBase64 can throw something unchecked for text that is not Base64 at all, that exception escapes today and would still escape before the web page is tried. How that method treats such text still has to be checked, and I would rather not widen the catch on a guess that could hide an unrelated programming error.

The comments need to follow the behaviour. The one in the branch says the web page string is only read when the post string is null, which becomes false, and the class header speaks of bookmark payloads without saying how two of them relate. Both should state the rule: the post when it can be read, the web page otherwise. The flag order described in the header is unaffected, because all of this happens after the bookmark flag has been chosen.

The existing test builds the service with Robolectric and calls onHandleIntent directly, which suits the new cases well. They should pin down a good post with a good web page (post only), an undecodable post with a good web page (web page only), an empty post with a good web page (web page only), an empty web page alone (no save) and both undecodable (no save). Because the saves are posted to the main thread, the tests probably have to let the main looper run before asserting; otherwise the no-save cases would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * one action. Flags are checked in a fixed order: subscribe, then bookmark, then show less, so
  * when several flags are set only the first is acted on. Subscribe and bookmark payloads arrive as
  * Base64-encoded protos that are decoded here. Bookmark saves are posted to the main thread, while
- * subscriptions are made directly.
+ * subscriptions are made directly. A bookmark can carry a post payload, a web page payload or
+ * both: the post is saved when it can be read, and the web page is saved otherwise.
  */
 package com.google.apps.dots.android.newsstand.notifications;
 
@@ -103,51 +104,77 @@
             }
 
         } else if (extras.getBoolean("hasBookmarkBundleExtraKey")) {
-            DotsShared$PostSummary postSummary;
-            DotsShared$WebPageSummary webPageSummary;
-            String postSummaryString = extras.getString("bookmarkBundleExtraPostSummary");
-            String webPageSummaryString = extras.getString("bookmarkBundleExtraWebPageSummary");
-            // A post summary takes precedence: the web page string is only read when the post
-            // string is null.
-            if (postSummaryString != null) {
-                try {
-                    postSummary = (DotsShared$PostSummary) ProtoUtil.decodeBase64(postSummaryString, (Parser) DotsShared$PostSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-                } catch (InvalidProtocolBufferException e) {
-                    LOGD.w(e, "Error bookmarking from notification");
-                    return;
-                }
-                final DotsShared$PostSummary summary = postSummary;
+            // A post summary takes precedence when it can be read. The web page string is only
+            // read when the post summary is missing, empty or fails to decode.
+            final DotsShared$PostSummary postSummary = decodePostSummary(extras.getString("bookmarkBundleExtraPostSummary"));
+            if (postSummary != null) {
                 AsyncUtil.postOnMainThread(new Runnable() {
                     public void run() {
                         // The account is read when the runnable runs on the main thread, not when
                         // the intent arrived.
-                        SavedPostUtil.savePostNoView(NotificationKnownActionIntentService.this, NSDepend.prefs().getAccount(), summary);
+                        SavedPostUtil.savePostNoView(NotificationKnownActionIntentService.this, NSDepend.prefs().getAccount(), postSummary);
                     }
                 });
-            } else if (webPageSummaryString != null) {
-                // This mirrors the post path but decodes a WebPageSummary. On a decode error
-                // nothing is posted.
-                try {
-                    webPageSummary = (DotsShared$WebPageSummary) ProtoUtil.decodeBase64(webPageSummaryString, (Parser) DotsShared$WebPageSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
-                    final DotsShared$WebPageSummary summary2 = webPageSummary;
+            } else {
+                // This mirrors the post path but decodes a WebPageSummary. When neither payload
+                // is usable, nothing is posted.
+                final DotsShared$WebPageSummary webPageSummary = decodeWebPageSummary(extras.getString("bookmarkBundleExtraWebPageSummary"));
+                if (webPageSummary != null) {
                     AsyncUtil.postOnMainThread(new Runnable() {
                         public void run() {
-                           SavedPostUtil.saveWebPageNoView(NotificationKnownActionIntentService.this, NSDepend.prefs().getAccount(), summary2);
+                            SavedPostUtil.saveWebPageNoView(NotificationKnownActionIntentService.this, NSDepend.prefs().getAccount(), webPageSummary);
                         }
                     });
                 
-                } catch (InvalidProtocolBufferException e) {
-                    LOGD.w(e, "Error bookmarking from notification");
-                    return;
                 }
-            } else {
-                // A bookmark flag with neither payload present does nothing.
-                return;
             }
         } else if (extras.getBoolean("hasShowLessBundleExtraKey")) {
            // Show less only logs the app id; no preference or subscription is changed.
            String appId = extras.getString("showLessBundleExtraAppId");
         	LOGD.i("Received show less signal for appId: %s", appId);
+        }
+    }
+
+    /**
+     * Decodes the post summary carried by a bookmark action.
+     *
+     * <p>A null or empty string means the action carries no post. A string that cannot be parsed
+     * logs a warning. Both give null, so that the caller can turn to the web page summary instead
+     * of dropping the bookmark.
+     *
+     * @param encodedSummary the Base64-encoded proto from the intent extras, possibly null
+     * @return the decoded summary, or null when there is no usable post
+     */
+    private static DotsShared$PostSummary decodePostSummary(String encodedSummary) {
+        if (Platform.stringIsNullOrEmpty(encodedSummary)) {
+            return null;
+        }
+        try {
+            return (DotsShared$PostSummary) ProtoUtil.decodeBase64(encodedSummary, (Parser) DotsShared$PostSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
+        } catch (InvalidProtocolBufferException e) {
+            LOGD.w(e, "Error bookmarking from notification");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the web page summary carried by a bookmark action.
+     *
+     * <p>Null, empty and unparsable strings are treated as in decodePostSummary. The web page is
+     * the last payload to be tried, so a null result here means there is nothing to save.
+     *
+     * @param encodedSummary the Base64-encoded proto from the intent extras, possibly null
+     * @return the decoded summary, or null when there is no usable web page
+     */
+    private static DotsShared$WebPageSummary decodeWebPageSummary(String encodedSummary) {
+        if (Platform.stringIsNullOrEmpty(encodedSummary)) {
+            return null;
+        }
+        try {
+            return (DotsShared$WebPageSummary) ProtoUtil.decodeBase64(encodedSummary, (Parser) DotsShared$WebPageSummary.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
+        } catch (InvalidProtocolBufferException e) {
+            LOGD.w(e, "Error bookmarking from notification");
+            return null;
         }
     }
 
